A RuleMock can only have parameters appended and then handed back all at once as one array. Rule code and tests that need the value for one key, such as a segment's end account, must scan every entry themselves. A mock cannot drop or replace a parameter, so a test has to rebuild it from scratch. RuleMock should be able to answer, by key, which parameters exist, their data type and their count. It should also be able to remove the parameters for a key or clear them all. Existing add and get behaviour must not change.

Today RuleMock keeps its parameters in one Vector, ruleParmsVector. addRuleParameter validates key, dataType and value, wraps them in a new RuleObject built from a RuleKey, the operator and a RuleValue, and appends it. getRuleParameters() copies the Vector into a fresh RuleObject array in insertion order, and toString prints that array. Nothing else touches the stored list. So a mock is append-only, and the only way to read it is to take everything.

The rule implementations that consume a mock all start from getRuleParameters(). They probably then walk the whole array looking for the keys they care about, such as "timerule.end.time" or "segmentrule.end.account". Every consumer has to repeat that search. The tests build mocks by calling addRuleParameter several times and cannot take a parameter back out, for example to check how a rule behaves when the end account is missing. The gap is in the mock's own job of holding named parameters: it knows nothing about names once they are stored.

The obvious fix would read the key back out of each stored RuleObject. But RuleMock never calls anything on RuleObject, RuleKey or RuleValue except their constructors and RuleObject's toString. I do not want to build a lookup on accessors this class has never used. The key and data type are, however, right in hand inside addRuleParameter at the moment the entry is created. So I record them there. Two more Vectors, ruleKeysVector and ruleDataTypesVector, sit beside ruleParmsVector and share its indexes. Entry i of each describes the same parameter. Lookups then compare plain strings, and the stored RuleObjects stay exactly as they are built today.

Keeping three Vectors index-aligned means they must change together. A Vector synchronises each call on itself, so two threads adding at once could interleave and leave the key list out of step with the parameters. I wrap the three adds in one synchronized block on ruleParmsVector, and every new reader or remover except hasRuleParameter takes the same lock. Because Vector's own methods lock the same object, getRuleParameters() can keep calling toArray() unchanged and still sees a consistent list. The array it returns stays a fresh copy.

The new reads are these. getRuleParameterCount returns the number of stored entries, duplicates included. getRuleParametersForKey returns the RuleObjects added under one key, in insertion order, as a new array that is never null. hasRuleParameter says whether a key is present. getRuleParameterDataType gives the data type the first entry for that key was added with, or null. getRuleParameterKeys lists the distinct keys in first-seen order.

I deliberately avoid overloading getRuleParameters with a String parameter. getRuleParameters(RuleMock) already exists, and a call such as getRuleParameters(null) would become ambiguous and stop compiling. That call is the documented way to reach this mock's own parameters through the RuleMock overload. A separate name keeps every current caller compiling as it does now.

For changes I add removeRuleParameters(key), which returns how many entries it dropped, and clearRuleParameters(), which empties all three Vectors. Removal walks backwards from the end so that Vector.remove(int) does not shift indexes it has yet to visit. It removes the same index from all three lists under the lock. The index i is a primitive int, so the positional remove is chosen and not remove(Object).

Duplicates need a clear rule. The comment in addRuleParameter already says that adding the same key twice yields two entries, and that stays true. What follows is that getRuleParametersForKey returns both entries and removeRuleParameters drops both. getRuleParameterKeys names the key once, and getRuleParameterDataType reports the first entry's type. If a caller added the same key with two data types, only the first type is reported. I state that in the javadoc rather than invent a merging rule.

A null key gets one simple answer. addRuleParameter rejects a null key with E-AZ0021, so no stored key is ever null. Lookups use ruleKeysVector.get(i).equals(key), and equals(null) is false. hasRuleParameter and getRuleParameterDataType use contains and indexOf, which would only match a stored null. So a null key matches nothing: an empty array, false, null, and 0 removed. None of these methods throw, so they do not declare FxException. Callers are not forced into try blocks for operations that cannot fail.

Here is an example. A mock gets "timerule.end.time" as timestamp and then "segmentrule.end.account" as number with TYPE_LE and 20. Today getRuleParameters() returns a two-element array, and finding the account means scanning both elements. Under the new lines that array is the same, and so is the order. getRuleParametersForKey("segmentrule.end.account") returns a one-element array holding the second entry. getRuleParameterDataType on that key returns "number". getRuleParameterKeys returns those two keys in that order.

Continuing the example, removeRuleParameters("segmentrule.end.account") returns 1. Afterwards getRuleParameterCount is 1, and getRuleParameters() holds only the time entry, so a test can probe the missing-account path on the same mock. A second remove of the same key returns 0. removeRuleParameters("nope") returns 0 and changes nothing. clearRuleParameters leaves getRuleParameters() returning an empty array, which is what a fresh RuleMock gives today.

Some comments have to follow. The class javadoc now says the mock can be queried and edited by key. The addRuleParameter comment about duplicate keys gains a note that lookups and removal cover every such entry. The getRuleParameters() comment says the returned array still cannot change the stored list, but that the removal methods can. implies, the version and provider getters, the name and description methods, getRuleParameters(RuleMock), and the E-AZ0021 and E-AZ0020 messages all stay as they are. toString still prints whatever getRuleParameters() returns.

A test should add two entries under one key and one under another. It should then check that getRuleParametersForKey returns the pair in insertion order and getRuleParameterKeys returns two distinct keys. removeRuleParameters should return 2 and leave the third entry as the only one in getRuleParameters(). A null key should give an empty array, false, null and 0 without throwing. It is also worth pinning that a rejected add, for example one with a null value, leaves the count unchanged. That add throws before anything is stored, so the three lists never get out of step.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * A mock rule holding rule parameters.
+ * A mock rule holding rule parameters. Parameters can be looked up, listed
+ * and removed by the key they were added under.
  */
 
 public class RuleMock implements IRule {
@@ -15,6 +16,16 @@
 	 * The ruleParms property.
 	 */
 	private Vector ruleParmsVector = new Vector();
+
+	/**
+	 * The key of each entry in ruleParmsVector, at the same index.
+	 */
+	private Vector ruleKeysVector = new Vector();
+
+	/**
+	 * The data type of each entry in ruleParmsVector, at the same index.
+	 */
+	private Vector ruleDataTypesVector = new Vector();
 
 	/**
 	 * RuleMock constructor.
@@ -143,12 +154,18 @@
 		else {
 			// Each call builds a new RuleKey, advancing the shared sequence counter. Each
 			// parameter is its own RuleObject, so adding the same key twice yields two entries.
+			// Lookups and removal by key cover every such entry.
 			ruleParm = new RuleObject(new RuleKey(key, dataType), oper,
 				new RuleValue(value));
 		}
 
 		if (ruleParm != null) {
-			ruleParmsVector.add(ruleParm);
+			// The three vectors are kept index-aligned, so all adds happen under one lock.
+			synchronized (ruleParmsVector) {
+				ruleParmsVector.add(ruleParm);
+				ruleKeysVector.add(key);
+				ruleDataTypesVector.add(dataType);
+			}
 		}
 	}
 
@@ -158,13 +175,122 @@
 	 * @throws FxException
 	 */
 	public RuleObject[] getRuleParameters() throws FxException {
-		// Fresh array in insertion order. Callers cannot change the stored list through it.
+		// Fresh array in insertion order. Callers cannot change the stored list through it;
+		// removeRuleParameters and clearRuleParameters are the only ways to shrink it.
 		Object[] temp = ruleParmsVector.toArray();
 		RuleObject[] ruleParms = new RuleObject[temp.length];
 		for(int i=0; i<temp.length; i++) {
 			ruleParms[i] = (RuleObject)temp[i];
 		}
 		return ruleParms;
+	}
+
+	/**
+	 * Returns the number of rule parameters held, duplicate keys included.
+	 * @return int
+	 */
+	public int getRuleParameterCount() {
+		return ruleParmsVector.size();
+	}
+
+	/**
+	 * Returns the parameters added under the given key, in insertion order.
+	 * A null or unknown key yields an empty array, never null.
+	 * @param key String
+	 * @return RuleObject[]
+	 */
+	public RuleObject[] getRuleParametersForKey(String key) {
+		Vector matches = new Vector();
+		synchronized (ruleParmsVector) {
+			for (int i = 0; i < ruleKeysVector.size(); i++) {
+				if (ruleKeysVector.get(i).equals(key)) {
+					matches.add(ruleParmsVector.get(i));
+				}
+			}
+		}
+		RuleObject[] ruleParms = new RuleObject[matches.size()];
+		for (int i = 0; i < ruleParms.length; i++) {
+			ruleParms[i] = (RuleObject)matches.get(i);
+		}
+		return ruleParms;
+	}
+
+	/**
+	 * Tells whether at least one parameter was added under the given key.
+	 * @param key String
+	 * @return boolean
+	 */
+	public boolean hasRuleParameter(String key) {
+		return ruleKeysVector.contains(key);
+	}
+
+	/**
+	 * Returns the data type the first parameter with the given key was added
+	 * with, or null when there is no such parameter.
+	 * @param key String
+	 * @return String
+	 */
+	public String getRuleParameterDataType(String key) {
+		synchronized (ruleParmsVector) {
+			int index = ruleKeysVector.indexOf(key);
+			if (index < 0) {
+				return null;
+			}
+			return (String)ruleDataTypesVector.get(index);
+		}
+	}
+
+	/**
+	 * Returns each distinct key once, in the order it was first added.
+	 * @return String[]
+	 */
+	public String[] getRuleParameterKeys() {
+		Vector keys = new Vector();
+		synchronized (ruleParmsVector) {
+			for (int i = 0; i < ruleKeysVector.size(); i++) {
+				Object key = ruleKeysVector.get(i);
+				if (!keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		String[] ruleKeys = new String[keys.size()];
+		for (int i = 0; i < ruleKeys.length; i++) {
+			ruleKeys[i] = (String)keys.get(i);
+		}
+		return ruleKeys;
+	}
+
+	/**
+	 * Removes every parameter added under the given key.
+	 * @param key String
+	 * @return int the number of parameters removed
+	 */
+	public int removeRuleParameters(String key) {
+		int removed = 0;
+		synchronized (ruleParmsVector) {
+			// Walk backwards so removals do not shift indexes still to be visited.
+			for (int i = ruleKeysVector.size() - 1; i >= 0; i--) {
+				if (ruleKeysVector.get(i).equals(key)) {
+					ruleParmsVector.remove(i);
+					ruleKeysVector.remove(i);
+					ruleDataTypesVector.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all rule parameters.
+	 */
+	public void clearRuleParameters() {
+		synchronized (ruleParmsVector) {
+			ruleParmsVector.clear();
+			ruleKeysVector.clear();
+			ruleDataTypesVector.clear();
+		}
 	}
 
 	/**
